The database tests leave three things about the stored data unpinned. The pending-request test stops once the second-oldest row surfaces, so it never shows what the queue hands back once it has been fully drained. No test shows that queued requests outlive the database instance that stored them, although a queue exists to survive restarts. The migration test only reads the migrated row and never writes to the upgraded table. I want cases that cover draining to empty, reopening with all fields intact, and writing after the version-2 upgrade, so regressions there surface in these tests.

The pending-request test inserts three requests with timestamps 300, 100 and 200. It reads the oldest one and checks all four of its fields, deletes it, and then only asserts that the next timestamp is 200. The rows with 200 and 300 are never deleted, so findNext is never called on an empty queue. Whatever code drains the queue has to know how an empty queue is signalled, and nothing here fixes that. For a single-entity query Room yields null when no row matches, and that is the contract I want pinned.

I extend that test rather than write a new one, because it already builds the three-row state. I keep the 200 assertion but bind the result to a local, second, so it can be deleted afterwards. Then I read third, assert its timestamp is 300, delete it, and assert that findNext returns null. The existing check stays as strong as it was. The new part also shows that 300 really comes last, which the current lines only imply. The locals have to be effectively final for the lambdas handed to bg, the same way first already is. Each delete keeps the `return null` shape that the existing comment explains.

Persistence needs a separate test. Reopening in the middle of the drain test would tangle two concerns. The header comment says the singletons are closed and nulled before and after every test, and tearDown does that through DbTestUtil.reset. I call the same reset in the middle of a test, and it stands in for a process restart. One request is inserted: 100, POST, "http://h/user/block" with the body {"b":1}. After the reset a fresh getInstance gives a new dao, and its findNext has to return that row with all four fields equal. The reset probably closes the instance without deleting the file, since Robolectric's fresh sandbox per test is what isolates tests and the header speaks only of closing and nulling. If reset did delete the file, this test would fail, and that is worth finding out. I choose a non-null JSON body with escaped quotes so the text column is checked for a real round trip. The null-body case is already covered by the DELETE row in the first test.

Under the present lines, a schema or entity mapping that silently dropped dataJson on write would still pass the first test for the DELETE row, because null would come back as null either way. With the new test the stored {"b":1} must come back, so a dropped body would fail the test.

The migration test writes a version-2 file with one real row and one NULL row and sets user_version 2. It then only asserts that findByNormalizedPhone("+4930111") finds the row. A migration that copies the rows into a table Room later cannot write to would pass that read-only check. So after the read I call updateAll with just +4930444, using the same `return null` lambda form as the spam-list test. Then I assert that +4930111 is gone and +4930444 is found. The spam-list test already establishes that updateAll replaces the whole list, and here that behaviour is checked on a table produced by migration rather than by creation. updateAll is called there with two and three arguments, so it is presumably varargs, and a single argument compiles.

As an example of the drain: after 100 is deleted, findNext gives 200 today and the test ends. With the new lines it gives 200, then 300, then null. For the migration: today the only observable after the upgrade is that +4930111 is found. With the new lines, writing {+4930444} makes the lookup for +4930111 return null and the lookup for +4930444 return that number.

Nothing outside this test class changes. No imports are needed, because DbTestUtil, assertNull and PendingRequestAO are already imported. The header comment describes what each kind of test does, so I add a sentence about the mid-test reset and say that the migration test also writes to the upgraded table. Otherwise the comment would undersell the file.

@@ -3,8 +3,10 @@
  * real SQLite under Robolectric. Each test obtains a database through getInstance and runs every
  * DAO call through DbTestUtil.bg, because Room rejects queries on the main thread. The static
  * instances are closed and nulled before and after every test, so no test sees another's rows or
- * an open handle. The migration test writes a version-2 file by hand before the first getInstance,
- * so Room has to open that file and upgrade it.
+ * an open handle. One test also resets the pending-request singleton in the middle, so its rows have
+ * to come back from the file on the next getInstance. The migration test writes a version-2 file by
+ * hand before the first getInstance, so Room has to open that file and upgrade it, and then it writes
+ * to the upgraded table.
  */
 package de.evlavo.cdand.model.db;
 
@@ -71,7 +73,31 @@
         // though delete yields none.
         bg(() -> { dao.delete(first); return null; });
         // Once 100 is deleted, the oldest left is 200, not 300.
-        assertEquals(200L, (long) bg(dao::findNext).getTimeStamp());
+        PendingRequestAO second = bg(dao::findNext);
+        assertEquals(200L, (long) second.getTimeStamp());
+        bg(() -> { dao.delete(second); return null; });
+        PendingRequestAO third = bg(dao::findNext);
+        assertEquals(300L, (long) third.getTimeStamp());
+        bg(() -> { dao.delete(third); return null; });
+        // A drained queue has no next request, and findNext reports that as null instead of
+        // throwing.
+        assertNull(bg(dao::findNext));
+    }
+
+    @Test
+    public void pendingRequestsSurviveReopeningTheDatabase() throws Exception {
+        PendingRequestDao dao = PendingRequestDatabase.getInstance(context).pendingRequestDao();
+        bg(() -> dao.insert(new PendingRequestAO(100L, "POST", "http://h/user/block", "{\"b\":1}")));
+        // Closing and nulling the singleton stands in for a process restart, so the next
+        // getInstance has to read the row back from the file rather than from the old instance.
+        DbTestUtil.reset(PendingRequestDatabase.class, "sInstance");
+
+        PendingRequestDao reopened = PendingRequestDatabase.getInstance(context).pendingRequestDao();
+        PendingRequestAO next = bg(reopened::findNext);
+        assertEquals(100L, (long) next.getTimeStamp());
+        assertEquals("POST", next.getHttptype());
+        assertEquals("http://h/user/block", next.getUri());
+        assertEquals("{\"b\":1}", next.getDataJson());
     }
 
     @Test
@@ -108,5 +134,9 @@
 
         SpamNumberDao dao = SpamNumberDatabase.getInstance(context).spamNumberDao();
         assertEquals("+4930111", bg(() -> dao.findByNormalizedPhone("+4930111")).getNormalizedPhone());
+        // The upgraded table must also take writes: replacing the list drops the migrated row.
+        bg(() -> { dao.updateAll(new SpamNumberAO("+4930444")); return null; });
+        assertNull(bg(() -> dao.findByNormalizedPhone("+4930111")));
+        assertEquals("+4930444", bg(() -> dao.findByNormalizedPhone("+4930444")).getNormalizedPhone());
     }
 }
